The concede dialog can report a concession the user never chose in this showing. Its answer survives from one showing to the next, and closing the window leaves whatever was stored. So a dialog that is shown again and then dismissed still reports the earlier gammon or backgammon. Reading the answer while the dialog is open returns a value the documentation calls meaningless. A stray action event is taken as an answer and closes the dialog. Dismissing the dialog should always mean "play on". An open dialog should report no concession, and only its own buttons should answer. Callers rely on any other value to offer a concession to the opponent.

The dialog keeps the answer in a package field, `choice`, which starts at `NO_CHOICE`. `actionPerformed` sets it to 1, 2 or 3 for the three concession buttons, or to `NO_CHOICE` for play on, and then calls `onCloseRequest(true)`. Closing the window goes through the window listener to `onCloseRequest(false)`. That method only hides and disposes the dialog. The field comment states the consequence plainly: closing the window leaves the value unchanged.

That is harmless only while every dialog object is shown exactly once. A Swing dialog can be shown again after `dispose()`, and nothing in `setVisible` resets `choice` when that happens. Take one object on which the user pressed Gammon, so `choice` is 2. If the same object is shown again and the user closes it with the window button, `getChoice()` still returns 2. The caller in the main window tests `getChoice() != NO_CHOICE` and then passes the value to `offerConcession`. A stale 2 therefore turns a dismissal into a gammon concession. The escape handling inherited from `EscapeDialog` probably ends in `onCloseRequest(false)` as well, and then it has the same flaw.

Two further gaps follow from how the class treats its answer. `getChoice()` documents its result as meaningless while the dialog is open, yet it returns whatever the field holds. A caller that reads it early, for example from a listener, gets no clear signal. `actionPerformed` also runs `onCloseRequest(true)` after the if/else chain, whatever the source was. An event from any component other than the four buttons leaves the old value in place and still closes the dialog, which makes that old value look like an answer.

The outcome I want is simple. A showing that ends without a concession button reports `NO_CHOICE`, and nothing else can leak out. I fix this in three places that each cover a different route. First, `setVisible(true)` resets `choice` to `NO_CHOICE` before showing, so no showing inherits an earlier answer. I do this only when `isVisible()` is false, so a second `setVisible(true)` on an open dialog changes nothing. Second, `onCloseRequest(false)` sets `choice` to `NO_CHOICE` before hiding. That makes "leaving without a button never concedes" a rule of the close path itself, not a side effect of the reset at show time. Third, `actionPerformed` gains a final else branch that returns at once for an unknown source. Such an event then neither sets the answer nor closes the dialog.

I considered doing only the reset on show, since it already covers the reuse case. But that leaves `onCloseRequest(false)` depending on the order of earlier calls, and the escape route is inherited, so I would rather not reason about it. Setting `NO_CHOICE` on the non-OK path is cheap and makes the rule hold wherever the close comes from. The reverse choice, clearing only on close, would not help a caller that reads the value between showings. So I keep both.

For `getChoice()` I make the open-dialog case concrete: while `isVisible()` is true it returns `NO_CHOICE`. "No concession" is the safe reading, because the caller treats any other value as an offer to the opponent. The modal flow in the main window is unaffected. There `setVisible(true)` blocks until `onCloseRequest` has called `setVisible(false)` and `dispose()`, so `isVisible()` is false by the time `getChoice()` runs, and the stored answer comes back as before.

The getter also checks the stored value against the valid range and returns `NO_CHOICE` for anything no button could produce. The field is package-visible, so other code in the package could write to it. A value such as 0 or 4 would otherwise reach `offerConcession` as if it meant something.

To express that range without bare numbers, I add public constants `SINGLE_GAME`, `GAMMON` and `BACKGAMMON` with the values 1, 2 and 3. `actionPerformed` and the range check use them. The values match the literals used today, so the main window keeps passing the same numbers to `offerConcession`, and its comparison against `NO_CHOICE` still compiles unchanged. The comment in `actionPerformed` that listed "1 single game, 2 gammon, 3 backgammon" now names the constants instead. The field comment, which promised that closing the window leaves the value unchanged, becomes false, so I rewrite it. The getter's javadoc no longer calls an open dialog's result meaningless. It now says that `NO_CHOICE` is returned.

Some things stay as they are. Play on remains the default button and still receives focus when the dialog is shown. Every one of the four buttons still closes the dialog. Centering relative to the parent is untouched. The reset sits next to the centering call, before `super.setVisible(b)`, which is the only point where `isVisible()` still describes the state before showing.

Here are two worked examples. On a fresh dialog, pressing Backgammon gives 3 from `getChoice()` under both the present lines and the new ones. On a dialog answered with Gammon, then shown again and closed with the window button, the present lines give 2 and the new lines give -1. The second case is the one the change exists for.

A test should pin down several cases. On a reused dialog, a close without a button yields `NO_CHOICE` after an earlier Gammon or Backgammon answer. `onCloseRequest(false)` alone forces `NO_CHOICE` even when the field was 3 beforehand. An action event whose source is none of the buttons leaves the dialog visible and the answer unset. `getChoice()` returns `NO_CHOICE` while the dialog is visible, even with the field set to 2. Writing 0 or 4 into the field yields `NO_CHOICE`. Each of the three concession buttons still maps to 1, 2 and 3. Play on still yields `NO_CHOICE` and closes the dialog.

@@ -31,6 +31,21 @@
 	 */
 	public static final int NO_CHOICE=-1;
 	
+	/**
+	 * Concede a single game.
+	 */
+	public static final int SINGLE_GAME=1;
+	
+	/**
+	 * Concede a gammon.
+	 */
+	public static final int GAMMON=2;
+	
+	/**
+	 * Concede a backgammon.
+	 */
+	public static final int BACKGAMMON=3;
+	
 	static ResourceBundle bundle=ResourceBundle.getBundle("zennenix.play.Res");
 	
 	Frame parent;
@@ -43,7 +58,8 @@
 	ImageIcon icon;
 	
 	/**
-	 * Stays NO_CHOICE until a button is pressed; closing the window leaves it unchanged.
+	 * Reset to NO_CHOICE each time the dialog is shown; only a concession button sets another
+	 * value, and closing the window or play on sets it back to NO_CHOICE.
 	 */
 	int choice=NO_CHOICE;
 	
@@ -113,6 +129,13 @@
 	public void setVisible(boolean b) {
 		if (b)
 		{
+			// A dialog shown again must not carry the answer of an earlier showing; only reset
+			// when it is not already up, so calling this again while it is open changes nothing.
+			if (!isVisible())
+			{
+				choice=NO_CHOICE;
+			}
+			
 			AwtUtil.centerRelativeTo(this, parent);
 
 			// Focus goes to play on, matching the default button, so Enter never concedes by
@@ -129,23 +152,28 @@
 	public void actionPerformed(ActionEvent e) {
 		Object src=e.getSource();
 		
-		// Each choice is fixed by its button: 1 single game, 2 gammon, 3 backgammon, play on
+		// Each choice is fixed by its button: SINGLE_GAME, GAMMON, BACKGAMMON, play on
 		// NO_CHOICE.
 		if (singleGameButton==src)
 		{
-			choice=1;
+			choice=SINGLE_GAME;
 		}
 		else if (gammonButton==src)
 		{
-			choice=2;
+			choice=GAMMON;
 		}
 		else if (backgammonButton==src)
 		{
-			choice=3;
+			choice=BACKGAMMON;
 		}
 		else if (playOnButton==src)
 		{
 			choice=NO_CHOICE;
+		}
+		else
+		{
+			// Not one of our buttons: neither take it as an answer nor close the dialog.
+			return;
 		}
 
 		// Every button closes the dialog, including play on.
@@ -157,17 +185,35 @@
 	 * @param ok Did we leave it via OK? 
 	 */
 	protected void onCloseRequest(boolean ok) {
+		// Leaving without a button (window close or escape) never concedes.
+		if (!ok)
+		{
+			choice=NO_CHOICE;
+		}
+		
 		setVisible(false);
 		dispose();
 	}
 	
 	/**
 	 * Return the user choice.
-	 * @return One of the possible user choices. If the dialog is still opened the result
-	 * is meaningless
+	 * @return SINGLE_GAME, GAMMON, BACKGAMMON or NO_CHOICE. While the dialog is still
+	 * opened no answer has been given yet, so NO_CHOICE is returned.
 	 */
 	public int getChoice()
 	{
+		// No answer can be read before the dialog has closed.
+		if (isVisible())
+		{
+			return NO_CHOICE;
+		}
+		
+		// Guard against a value no button could have produced.
+		if (choice<SINGLE_GAME || choice>BACKGAMMON)
+		{
+			return NO_CHOICE;
+		}
+		
 		return choice;
 	}
 
